The ring icon has no way to draw an actual ring. Kind 1 fills the whole outer oval, so the area inside the inner circle is painted over and the result looks like a disc with a line on it. Kind 0 draws paths that are not ovals at all. Any kind other than 0 or 1 crashes on its first size update.

I would like a hollow-ring style, requested with kind 2. It should use the same oval sizes as kind 1, fill only the band between the two ovals, and leave the centre transparent so the background shows through. Kinds 0 and 1 must look exactly as they do now.

The class chooses between two looks using `kind`. For kind 1 the constructor allocates two `RectF` objects. `updateShape` sets the inner one to 15%–85% of `size` and the outer one to 8%–92%. `drawShape` sets `fillPaint`'s alpha to 160, fills the whole outer oval, and strokes the inner oval with `strokePaint`. Because the fill covers the full outer oval, the centre is painted. For a class called RingIconDrawable there is no way to get a ring with a see-through middle.

The switches also disagree about kinds other than 0 and 1. The constructor groups any other value with kind 0 (`case 0: default: break`), so both fields stay null. `updateShape` groups them with kind 1 and casts `frameBoundsLine` to `RectF` before calling `set`. Take kind 2 at size 100. The constructor leaves both fields null, and the first `updateShape` throws a NullPointerException on `((RectF) null).set(...)`. So kind 2 is free to use: no caller can depend on it today, since it cannot get past an update.

I will add kind 2 as a hollow ring. The simplest idea is to draw the outer oval with `fillPaint` and then clear the inner oval. Clearing needs a transfer mode or a separate layer, which would also erase whatever the canvas already holds. Drawing the band as one path with the even-odd fill rule handles the hole in the geometry itself. The area inside the inner oval is covered twice and is therefore left out, and nothing under the icon is touched. `Path` is already imported, and `Path.FillType.EVEN_ODD`, `Path.Direction.CW`, `reset`, `setFillType` and `addOval` are all part of that class. No new import is needed.

For storage I follow the existing pattern, where the two `Object` fields hold whatever the kind needs. For kind 2, `frameShape` holds the ring `Path` and `frameBoundsLine` holds the inner `RectF`, which is stroked just as in kind 1. Building the path requires the outer oval too, so I add a private `ringOuterBounds` field. The constructor allocates it only for kind 2, matching how kind 1 allocates its rectangles there. It does not go into one of the public fields, because those names may be read elsewhere and their meaning for kinds 0 and 1 must not change.

Kind 0 builds two new paths from `IconFactory` on every update. For kind 2 I instead keep one `Path`, created in the constructor. Each `updateShape` calls `reset()` on it, sets the fill type, and adds both ovals. This matches kind 1, which updates its rectangles in place, and it means a size change allocates nothing. I set the fill type after `reset()` on each update, so the path never depends on whether `reset` keeps the fill type.

Kinds 1 and 2 use the same geometry, so I move the two `set` calls into a small private helper, `setRingBounds(outer, inner)`, and use it in both branches. Kind 1 passes `frameShape` as the outer oval and `frameBoundsLine` as the inner, as before. The values match exactly, so at size 100 kind 1 still gets an outer oval of (8, 8, 92, 92) and an inner of (15, 15, 85, 85). The original set the inner rectangle first and the helper sets the outer first. The two calls are independent, so the order does not affect anything. The stroke width stays `size * 0.04f` for both kinds and `size * 0.05f` for kind 0.

With the new code, kind 2 at size 100 gives an outer oval of (8, 8, 92, 92), an inner oval of (15, 15, 85, 85), a filled band 7 units wide on each side, and a 4-unit stroke along the inner edge. At size 48 the ovals are (3.84, 3.84, 44.16, 44.16) and (7.2, 7.2, 40.8, 40.8), with a stroke width of 1.92. Compared with kind 1, the centre is now transparent and the inner outline sits on the band's edge. The band itself is filled with the same paint.

There is an alpha question in `drawShape`. Kind 1 sets alpha 160 on `fillPaint` and leaves it set, as its comment says. I do not copy that into kind 2. A hollow ring does not need to be translucent for the centre to show through, and leaving `fillPaint` untouched avoids spreading a side effect that could pass into later draws with the same paint. Kind 2 fills with whatever colour and alpha `fillPaint` has, then strokes the inner oval with `strokePaint`. Both use `Preconditions.checkNotNull`, as the other branches do. I leave kind 1's alpha handling alone, because changing it would change how existing kind-1 icons look.

For edge cases: if `drawShape` runs before any `updateShape` for kind 2, the path is empty and the inner rectangle is all zeros. That draws nothing, which is how kind 1 behaves without an update. It is not an exception like kind 0's uninitialised check. At size 0, both ovals shrink to a point and the ring disappears without error. Values other than 0, 1 and 2 still go through the constructor's default and crash in `updateShape` as they do now. Fixing that would be a separate change to how kinds are validated, and this feature does not need it.

The comments need updating to match. The class header describes two shapes, so it must mention the third and explain the even-odd band. The field Javadoc lists what the two `Object` fields hold for kinds 0 and 1, so it needs a line for kind 2. The constructor comment says only kind 1 gets its rectangles there, which will no longer be true. The variable names in the new branches (`ring`, `outer`, `inner`, `paint3` in `updateShape`, and `ringFill`, `innerBounds`, `ringStroke` in `drawShape`) do not clash with names already declared in the shared switch scopes.

A test should check several things. For kind 2 after an update at size 100, `frameShape` is a `Path` with the even-odd fill type, and `frameBoundsLine` equals (15, 15, 85, 85). The stroke width is 4. Drawing fills the path once and draws one oval with the stroke paint, and `fillPaint`'s alpha stays where it was. Kind 1 at the same size should still give the same two rectangles and set alpha 160, and kind 0 should still create its paths through `IconFactory`.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two icon shapes chosen by kind, with updateShape sizing the geometry and drawShape
+ * Draws one of three icon shapes chosen by kind, with updateShape sizing the geometry and drawShape
  * painting it. For kind 0, updateShape builds two new paths from IconFactory on each call, and
  * drawShape fills the first and strokes the second, throwing if no update has run yet. Kind 1
  * works on two RectF objects in place, filling the outer oval at partial alpha and stroking the
- * inner one.
+ * inner one. Kind 2 draws a hollow ring: the band between the same two ovals is filled through a
+ * reused even-odd path, leaving the centre transparent, and the inner edge is stroked.
  */
 package app.icon2;
 
@@ -19,14 +20,17 @@
     public final int kind;
     /**
      * For kind 0 these hold Paths replaced on each update; for kind 1 they hold the outer and
-     * inner RectF, reused in place.
+     * inner RectF, reused in place. For kind 2 the first holds the ring Path, rebuilt in place on
+     * each update, and the second the inner RectF.
      */
     public Object frameShape;
     public Object frameBoundsLine;
+    /** Outer oval bounds for kind 2, from which the ring path is rebuilt; null for other kinds. */
+    private RectF ringOuterBounds;
 
     public RingIconDrawable(int i, int i2) {
         super(i);
-        // Only kind 1 gets its rectangles here; kind 0 keeps both fields null until updateShape
+        // Kinds 1 and 2 get their shapes here; kind 0 keeps both fields null until updateShape
         // runs.
         this.kind = i2;
         switch (i2) {
@@ -36,6 +40,11 @@
             case 1:
                 this.frameShape = new RectF();
                 this.frameBoundsLine = new RectF();
+                break;
+            case 2:
+                this.frameShape = new Path();
+                this.frameBoundsLine = new RectF();
+                this.ringOuterBounds = new RectF();
                 break;
         }
     }
@@ -50,14 +59,35 @@
                 Preconditions.checkNotNull(paint);
                 paint.setStrokeWidth(this.size * 0.05f);
                 break;
+            case 2:
+                RectF outer = this.ringOuterBounds;
+                RectF inner = (RectF) this.frameBoundsLine;
+                setRingBounds(outer, inner);
+                Path ring = (Path) this.frameShape;
+                ring.reset();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addOval(outer, Path.Direction.CW);
+                ring.addOval(inner, Path.Direction.CW);
+                Paint paint3 = this.strokePaint;
+                Preconditions.checkNotNull(paint3);
+                paint3.setStrokeWidth(this.size * 0.04f);
+                break;
             default:
-                ((RectF) this.frameBoundsLine).set(this.size * 0.15f, this.size * 0.15f, this.size * 0.85f, this.size * 0.85f);
-                ((RectF) this.frameShape).set(this.size * 0.08f, this.size * 0.08f, this.size * 0.92f, this.size * 0.92f);
+                setRingBounds((RectF) this.frameShape, (RectF) this.frameBoundsLine);
                 Paint paint2 = this.strokePaint;
                 Preconditions.checkNotNull(paint2);
                 paint2.setStrokeWidth(this.size * 0.04f);
                 break;
         }
+    }
+
+    /**
+     * Sets the outer and inner oval bounds shared by kinds 1 and 2, inset 8% and 15% of size from
+     * each edge.
+     */
+    private void setRingBounds(RectF outer, RectF inner) {
+        outer.set(this.size * 0.08f, this.size * 0.08f, this.size * 0.92f, this.size * 0.92f);
+        inner.set(this.size * 0.15f, this.size * 0.15f, this.size * 0.85f, this.size * 0.85f);
     }
 
     @Override
@@ -81,6 +111,17 @@
                 Preconditions.checkNotNull(paint2);
                 canvas.drawPath(path2, paint2);
                 break;
+            case 2:
+                // The even-odd path covers only the band between the ovals; fillPaint's alpha is
+                // left as it is.
+                Paint ringFill = this.fillPaint;
+                Preconditions.checkNotNull(ringFill);
+                canvas.drawPath((Path) this.frameShape, ringFill);
+                RectF innerBounds = (RectF) this.frameBoundsLine;
+                Paint ringStroke = this.strokePaint;
+                Preconditions.checkNotNull(ringStroke);
+                canvas.drawOval(innerBounds, ringStroke);
+                break;
             default:
                 Paint paint3 = this.fillPaint;
                 Preconditions.checkNotNull(paint3);
